An after-sale goods row can show an action button whose callback is null, and tapping it does nothing, which looks broken to the shopper. Lists that support only some actions should be able to opt in to hiding such buttons. Existing lists must behave as they do today.

The visibility of the three action buttons depends only on the entity's flags, while each tap goes to a nullable constructor callback. These two facts are never compared, so a list that passes null for an action still shows its button whenever the data asks for it. The class comment even states that such a button can show while its tap does nothing. A read-only or reduced list therefore has no clean way to drop an action, short of altering the flags on its entities.

I make this an opt-in Boolean constructor parameter, `hideButtonsWithoutCallback`, rather than tying visibility to the callbacks unconditionally. `AfterSaleListAdapter` passes its four listeners by position, and any of them could be null, so an unconditional rule might remove buttons that show today. With the parameter last and defaulting to false, that call still compiles and gets the same rows.

The position of the check matters. The visibility of `llBtnContainer` is derived from the visibility of the buttons, so buttons without a callback have to be hidden before it is computed. Otherwise an empty bar could remain. Take an entity where only `needShowCancelRefund` is true and a provider whose `onCancelRefundClick` is null. Today `tvCancelRefund` and the bar are both `VISIBLE`, and the tap does nothing. With the option on, both are `GONE`; with it off, both stay `VISIBLE`. If `needShowInputLogisticsNum` is also true and `onInputLogisticsClick` is set, the option hides only the refund button and the bar stays.

The option only ever hides: it never shows a button that the flags have turned off. The row callback plays no part, because it has no button. The two comments that say visibility comes from the data alone need to mention the option. A test should bind the refund-only entity with the option off and on, then check the button and the bar, and should also cover the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale goods row: image, name, spec, quantity, price, status and a detail link
  * whose text depends on the after-sale type. It also shows three optional action buttons whose
- * visibility comes from the entity's flags, and the bottom bar appears exactly when at least one
+ * visibility comes from the entity's flags and, if the list opts in, from whether the button has a
+ * callback. The bottom bar appears exactly when at least one
  * of them is visible. The row click and each action pass the entity to a nullable callback given
  * in the constructor, so a null callback makes that tap do nothing.
  */
@@ -35,14 +36,16 @@
     layout = R.layout.view_type_after_sale_goods
 )
 /**
- * Any callback may be null, but a button's visibility depends only on the data, so the button can
- * still show while its tap does nothing.
+ * Any callback may be null. By default a button's visibility depends only on the data, so the
+ * button can still show while its tap does nothing. With [hideButtonsWithoutCallback] set, a
+ * button whose callback is null stays hidden whatever the data says.
  */
 class AfterSaleGoodsItemProvider(
     private val onItemClickListener: ((data: AfterSaleGoodsItemEntity) -> Unit)?,
     private val onCancelReturnGoodsClick: ((data: AfterSaleGoodsItemEntity) -> Unit)?,
     private val onCancelRefundClick: ((data: AfterSaleGoodsItemEntity) -> Unit)?,
     private val onInputLogisticsClick: ((data: AfterSaleGoodsItemEntity) -> Unit)?,
+    private val hideButtonsWithoutCallback: Boolean = false,
 ) : BaseProvider<AfterSaleGoodsItemEntity>() {
 
     /**
@@ -116,6 +119,19 @@
             } else {
                 View.GONE
             }
+            // This runs before the bar's own check below, so a bar left without any button is
+            // hidden too.
+            if (hideButtonsWithoutCallback) {
+                if (onCancelReturnGoodsClick == null) {
+                    tvCancelReturnGoods.visibility = View.GONE
+                }
+                if (onCancelRefundClick == null) {
+                    tvCancelRefund.visibility = View.GONE
+                }
+                if (onInputLogisticsClick == null) {
+                    tvInputLogisticsNum.visibility = View.GONE
+                }
+            }
             /**
              * 只要有任意一个按钮需要展示,底部按钮layout即需要展示
              */
